The study group list always starts the add and look screens itself, straight from the adapter's Context. The hosting screen is never told that a row button was tapped. Because of that it cannot start those screens for a result or react when the user comes back. After someone adds companies to a group, the "(n家)" count on that row stays stale until the list is reloaded some other way.

The hosting screen should be able to take over both row buttons and still get the same extras the adapter sends today. Screens that do not opt in must keep the current behaviour.

Today onBindViewHolder attaches two click listeners to every row. The add button builds an Intent for SafeAddStudyGroupActivity carrying "group_id", "name" and the bean's is_all value under "type", then calls context.startActivity. The look button builds an Intent for SafeLookStudyGroupActivity with only "group_id" and starts it the same way. Both paths end inside the adapter. The activity that owns the RecyclerView has no hook to learn which group was tapped, and it cannot choose how the screen is launched.

That matters because of what the row shows. The row prints bean.getCompany_count() as "(5家)" and similar. The add screen is very likely where companies get attached to a group, so the count is exactly what changes there. The adapter starts that screen fire-and-forget, so the host cannot use startActivityForResult to refresh the list on return. The only workaround is for the host to reload blindly in onResume, which probably refetches the list even after the user just looked at a group. The adapter is constructed as new SafeStudyGroupListAdapter(this, beanList) from the study group activity, so that activity is the natural place to decide what happens next.

I want an optional listener with one callback per button. Each callback receives the row's bean and its position. When a listener is set, a tap goes to it and the adapter starts nothing. When none is set, the adapter behaves exactly as now. The existing constructor call keeps compiling and keeps its present behaviour without any change on the caller's side. A setter is enough to install it, and passing null returns to the default.

A listener alone would push the extras onto every host. Each host would have to rebuild the same three extras with the same key strings, and "type" in particular is not obvious from the bean's getter name. So I am pulling the Intent construction out of the lambdas into two public methods, one per button. The default path calls them and so does any listener. The keys and values then live in one place, and the host can write startActivityForResult(adapter's add-group Intent, code) without knowing what goes inside. The methods use the adapter's own context, which is the same Context passed to the constructor, usually the host activity.

The code suggests other routes. I could change the constructor to take the listener. But the one existing call site passes two arguments, and I do not want to add a second constructor just for this. I could also make the adapter start everything with startActivityForResult by casting context to an Activity. That hard-wires a request code into the adapter and still leaves the host to guess which row changed. It also breaks the day the adapter is given a non-Activity Context. A callback keeps those decisions with the host.

For the position I pass holder.getAdapterPosition(), read at tap time, rather than the position argument of onBindViewHolder. The bound position goes stale if rows are inserted or removed without a rebind. The bean itself is still the one captured at bind time, which is what the current lambdas already use. getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed, so I note that on the interface. A host that wants to notifyItemChanged on that row should check for it. A host that only needs the bean can ignore it.

Here is an example with a row bound at position 0 whose bean has company_count 5. Under the present lines, tapping the add button starts SafeAddStudyGroupActivity with the group id, the name and is_all as "type". The host hears nothing, and on return the row still reads "(5家)". Under the new lines with no listener set, exactly the same Intent is started, with the same three extras under the same keys. With a listener set, onAddGroup receives that bean and 0, and no activity starts from the adapter. The host can then launch the add-group Intent for a result and refresh row 0 when it comes back. Tapping look with a listener calls onLookGroup with the same bean and 0 instead of starting SafeLookStudyGroupActivity.

Several comments need to change with the code. The file header says the buttons open another activity and that the adapter keeps no state beyond the list. Both statements become incomplete, because there is now an optional listener and a host can take over the buttons. The comment on the context field says it is used to call startActivity directly, which is now true only when no listener is set. The two comments above the click listeners describe the extras inline. They should instead point to the builder methods, which now carry that description in their own doc comments.

Nothing else in the file needs to change. Row inflation, the name and count text, the ViewHolder lookups including the iv_add_study_group id, and getItemCount stay as they are. The listener is an instance field read inside the lambdas at tap time, not at bind time. So setting or clearing it after the list has been bound takes effect on the next tap without rebinding any rows.

A test should pin down several things. Without a listener, tapping add starts an Intent for SafeAddStudyGroupActivity with "group_id", "name" and "type" equal to the bean's id, name and is_all. Tapping look starts SafeLookStudyGroupActivity with only "group_id". With a listener, each button calls the matching callback with the bound bean and the row's adapter position, and no activity is started. After the listener is set back to null, the default behaviour returns. The two builder methods should also be checked directly for their target classes and extras, since hosts will rely on them matching what the adapter starts itself.

@@ -1,7 +1,8 @@
 /*
  * Lists study groups with their name and company count. Each row has two buttons that open another
- * activity for that group, using the row's bean to fill the Intent extras. The adapter keeps no
- * state beyond the list.
+ * activity for that group, using the row's bean to fill the Intent extras. A host may take over the
+ * two buttons through a listener instead, for example to start those activities for a result. The
+ * adapter keeps no state beyond the list and that optional listener.
  */
 package com.veldelia.garden.safecollege.adapter;
 
@@ -27,15 +28,30 @@
 
 public class SafeStudyGroupListAdapter extends RecyclerView.Adapter<SafeStudyGroupListAdapter.ViewHolder> {
     /**
-     * Used both to inflate rows and to call startActivity directly.
+     * Used to inflate rows, to build the default Intents and, when no listener is set, to call
+     * startActivity directly.
      */
     private Context context;
 
     List<ResponseStudyGroupListBean.DataBean.ListBean> beanList;
 
+    /**
+     * Optional handler for the two row buttons. When null, the buttons start their activities
+     * directly.
+     */
+    private OnGroupActionListener onGroupActionListener;
+
     public SafeStudyGroupListAdapter(Context context, List<ResponseStudyGroupListBean.DataBean.ListBean> beanList) {
         this.context = context;
         this.beanList = beanList;
+    }
+
+    /**
+     * Lets the host handle the row buttons itself, for example to start the activity for a result
+     * and reload the list afterwards. Pass null to go back to starting the activities directly.
+     */
+    public void setOnGroupActionListener(OnGroupActionListener onGroupActionListener) {
+        this.onGroupActionListener = onGroupActionListener;
     }
 
     @NonNull
@@ -57,26 +73,60 @@
         }
         // The count is wrapped in parentheses with the 家 suffix, e.g. 5 shows as "(5家)".
         holder.tv_group_num.setText("(" + bean.getCompany_count() + "家)");
-        // Opens SafeAddStudyGroupActivity with the group id, the name, and the bean's is_all value
-        // under the key "type".
+        // Hands the tap to the listener if one is set; otherwise opens SafeAddStudyGroupActivity
+        // with the Intent from buildAddGroupIntent.
         holder.iv_add_group.setOnClickListener(view -> {
-            Intent intent = new Intent(context, SafeAddStudyGroupActivity.class);
-            intent.putExtra("group_id", bean.getId());
-            intent.putExtra("name", bean.getName());
-            intent.putExtra("type", bean.getIs_all());
-            context.startActivity(intent);
+            if (onGroupActionListener != null) {
+                onGroupActionListener.onAddGroup(bean, holder.getAdapterPosition());
+            } else {
+                context.startActivity(buildAddGroupIntent(bean));
+            }
         });
-        // Opens SafeLookStudyGroupActivity and passes only the group id.
+        // Same for the look button, which opens SafeLookStudyGroupActivity by default.
         holder.iv_look_group.setOnClickListener(view -> {
-            Intent intent = new Intent(context, SafeLookStudyGroupActivity.class);
-            intent.putExtra("group_id", bean.getId());
-            context.startActivity(intent);
+            if (onGroupActionListener != null) {
+                onGroupActionListener.onLookGroup(bean, holder.getAdapterPosition());
+            } else {
+                context.startActivity(buildLookGroupIntent(bean));
+            }
         });
+    }
+
+    /**
+     * Builds the Intent the add button starts by default: the group id, the name, and the bean's
+     * is_all value under the key "type". A listener can reuse it to start the activity for a result.
+     */
+    public Intent buildAddGroupIntent(ResponseStudyGroupListBean.DataBean.ListBean bean) {
+        Intent intent = new Intent(context, SafeAddStudyGroupActivity.class);
+        intent.putExtra("group_id", bean.getId());
+        intent.putExtra("name", bean.getName());
+        intent.putExtra("type", bean.getIs_all());
+        return intent;
+    }
+
+    /**
+     * Builds the Intent the look button starts by default, which carries only the group id.
+     */
+    public Intent buildLookGroupIntent(ResponseStudyGroupListBean.DataBean.ListBean bean) {
+        Intent intent = new Intent(context, SafeLookStudyGroupActivity.class);
+        intent.putExtra("group_id", bean.getId());
+        return intent;
     }
 
     @Override
     public int getItemCount() {
         return beanList.size();
+    }
+
+    /**
+     * Receives the row buttons' taps in place of the adapter starting the activities itself.
+     * The position is the row's current adapter position and may be RecyclerView.NO_POSITION
+     * while the row is being removed.
+     */
+    public interface OnGroupActionListener {
+        void onAddGroup(ResponseStudyGroupListBean.DataBean.ListBean bean, int position);
+
+        void onLookGroup(ResponseStudyGroupListBean.DataBean.ListBean bean, int position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
